Several failure paths on the recharge screens show misleading or empty text. If the recharge amount cannot be read as a number, for example when the field is left empty, the user is told the amount cannot be 0, which is not what happened. A recharge or points history list with no entries shows a blank page. A list whose entries fail to render part way is shown cut short with no sign that anything is missing. After a failed balance query, the pending-balance state stays set, so a later balance reply can unexpectedly replace whatever screen is open. Each case should give the user a clear, accurate result.

The amount handler for 2902 starts `rechargeAmount` at 0 and tries `Integer.parseInt`. On `NumberFormatException` it prints the exception and carries on with 0. After popping the entry screen it checks only `rechargeAmount == 0`, so an unreadable entry and a typed 0 both get "mức giá nạp tiền không thể bằng 0." The entry screen probably accepts only digits, so the realistic unreadable input is an empty string. Telling someone who typed nothing that the amount cannot be zero is confusing. The comment above the block even describes this merging as deliberate.

I want to keep the two cases apart without changing what reaches the network. A local `amountValid` flag is cleared in the catch. When it is false, the handler shows its own message asking for a whole number from 1 to 100, the range the entry screen's prompt already names. That message uses the same `OptionList(132)` with `startMode(1, 3, 2901)` pattern as the zero message. In both cases no `TokenRequest` is sent, exactly as today, so the request side is untouched. For input "" the current code shows the zero message. The new code shows the invalid-amount message. For "0" both versions show the zero message. For "50" both send a request with 50 and push the wait screen tied to 2904. I also have to rewrite the comment, because it would otherwise still say that unreadable input is treated like a typed 0.

In the 2054 failure branch the code pops the top screen and shows the error whatever `balanceChecked` holds. It never clears the flag, and a comment points this out. The success branch only pops and pushes the balance screen while the flag is true. A stale flag means the next successful 2054 reply, even one the user never asked for, pops whatever is on top and pushes a balance screen. The success branch already updates `Dance.pointBalance` when the flag is false, which suggests such replies can arrive. Once the error has been shown, the query it belonged to is finished, so clearing the flag there is the right fix. I will correct the comment to match.

In the 2056 reply the records are appended inside a try. The catch only calls `printStackTrace`, so a bad entry quietly ends the loop, and the user sees a shorter list with nothing to say it is incomplete. When `serverCount` is 0, the loop never runs and `setText("")` produces an empty scroll list captioned "Lịch sử nạp tiền". I want to track failure with a boolean set in the catch. After the loop, a failure appends a line saying some records could not be shown. An empty result with no failure becomes an explicit "no records" text.

I prefer this to showing a separate error dialog. The status was 0, and whatever rendered is still useful. Just as important, the paging keys (2912 when `total < flags`, otherwise 2914) still have to be reachable from this list. Swapping the list for an `OptionList` would drop them. The comment about the text built so far being shown needs a small addition about the note.

The 2058 consumption list has exactly the same shape and the same two weaknesses, so it gets the same treatment with its own wording. It keeps its single back key. I give each boolean a distinct name. They live inside separate `if` blocks, but distinct names keep the switch easy to read. Neither new name collides with anything in `handleQueryEvent`.

Edge cases follow. If `mq.servers` is null while `serverCount` is 2, the first access throws, `str` is still empty, and the user now sees the incomplete-list note instead of a blank page. If the very first entry fails, the note stands alone, which is still accurate. A 2056 reply with `serverCount` 0, `total` 2 and `flags` 5 used to give a blank list with a "Trang sau" key. It now says there are no recharge records and keeps that key, since the paging condition is untouched. Nothing a caller relies on changes. `menu`, the constructor and the root items stay the same, and no event code or request format moves.

A test should check four things. Submitting 2902 with "" pushes the invalid-amount screen and sends nothing. Submitting "0" still pushes the zero message. A failed 2054 followed by a successful one leaves the top screen alone. 2056 and 2058 replies with zero entries, or with a null entry array and a non-zero count, show the new texts, while the 2056 list keeps its paging key.

@@ -235,19 +235,26 @@
 		case 2902:
 			String amount = (String) event.data;
 
-			// Null data does nothing. Input that fails to parse leaves 0 and is treated like a
-			// typed 0: the entry screen is popped and the zero-amount message is shown. Any other
-			// value, such as "50", sends TokenRequest with 50 and pushes a wait screen tied to
-			// 2904.
+			// Null data does nothing. Input that fails to parse leaves 0, pops the entry screen
+			// and shows an invalid-amount message; a typed 0 shows the zero-amount message. Any
+			// other value, such as "50", sends TokenRequest with 50 and pushes a wait screen tied
+			// to 2904.
 			if (amount != null) {
 				rechargeAmount = 0;
+				boolean amountValid = true;
 				try {
 					rechargeAmount = Integer.parseInt(amount);
 				} catch (NumberFormatException e1) {
 					System.out.print(e1);
+					amountValid = false;
 				}
 				popScreen();
-				if (rechargeAmount == 0) {
+				if (!amountValid) {
+					OptionList badAmount = new OptionList(132);
+					badAmount.setText("Số tiền nạp không hợp lệ, xin vui lòng nhập một số nguyên 1-100.");
+					badAmount.startMode(1, 3, 2901);
+					pushScreen(badAmount);
+				} else if (rechargeAmount == 0) {
 					OptionList v3 = new OptionList(132);
 					v3.setText("mức giá nạp tiền không thể bằng 0.");
 					v3.startMode(1, 3, 2901);
@@ -446,9 +453,10 @@
 				}
 				Dance.pointBalance = com5.code;
 			} else {
-				// A failure pops and shows the error regardless of balanceChecked, which then
-				// stays set.
+				// A failure pops and shows the error regardless of balanceChecked, and clears it
+				// so a later reply does not replace an unrelated screen.
 				popScreen();
+				balanceChecked = false;
 				OptionList v7 = new OptionList(141);
 				ErrorMessages errorMessages = new ErrorMessages();
 				String errMsg = errorMessages.getErrorMessage(com5.status);
@@ -474,9 +482,11 @@
 				v3.setHeight(176, 183);
 				v3.setCaption("Lịch sử nạp tiền");
 				String str = "";
+				boolean rechargeListFailed = false;
 				try {
 					// Entries are appended from last to first and numbered from 1, as in the 2058 list.
-					// A failing entry stops the loop, but the text built so far is still shown.
+					// A failing entry stops the loop; the text built so far is still shown, followed
+					// by a note that the list is incomplete.
 					for (int i = mq.serverCount - 1; i >= 0; i--) {
 						// Number is serverCount minus index: with serverCount 3, index 0 is
 						// labelled 3.
@@ -489,6 +499,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					rechargeListFailed = true;
+				}
+				if (rechargeListFailed) {
+					str = str + "Một số bản ghi nạp tiền không thể hiển thị.";
+				} else if (str.length() == 0) {
+					str = "Không có bản ghi nạp tiền.";
 				}
 
 				v3.setText(str);
@@ -523,6 +539,7 @@
 				v5.setHeight(176, 183);
 				v5.setCaption("Lịch sử các điểm tiêu thụ");
 				String strResult = "";
+				boolean consumeListFailed = false;
 				try {
 					for (int i = com6.groupCount - 1; i >= 0; i--) {
 						// Number is groupCount minus i: with groupCount 3, i = 2 gives 1 and i = 0
@@ -539,6 +556,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					consumeListFailed = true;
+				}
+				if (consumeListFailed) {
+					strResult = strResult + "Một số bản ghi các điểm tiêu thụ không thể hiển thị.";
+				} else if (strResult.length() == 0) {
+					strResult = "Không có bản ghi các điểm tiêu thụ.";
 				}
 				v5.setText(strResult);
 				v5.setRightSoftkey(2901, "Trở lại");
